When a group record or group chat session reaches the avatar-updated notice with the wrong kind of payload, the failure is a bare ClassCastException. It mentions the types at most, not whether a record or a session was at fault or who sent it, so a crash report is hard to trace to the offending message. Make that failure say where the payload came from, the sender id, and the actual and expected types. The exception type and the handling of every valid payload must stay as they are.

Both overloads of groupAvatarUpdatedText read the sender id into operatorId and then cast the payload straight to UserEditGroupAvatarMessage, the record one from gr.getKind() and the session one from session.getContent(). The comment on the record overload already admits that the cast throws when the kind is any other payload type. So the failure is known and deliberate, but what it says is left to the runtime. That text typically names the two classes and nothing else, although the method has just loaded the one value that would help find the message.

The missing context matters because the two overloads share a name and do the same job. SystemMessageFormatter returns the result of each directly, one for a group and one for a session, so a mismatch probably means it picked this builder for a payload that belongs to another one. Whoever reads the crash first wants to know which of the two objects carried the payload, and from which sender. A stack trace can settle the first point if line numbers survive, but it never gives the second.

I want to keep throwing rather than return an empty or generic notice. A fallback string would hide a dispatch mistake behind a plausible line in the chat, and it would change what callers get. I also keep ClassCastException instead of moving to IllegalArgumentException, because some code further up may catch the present type, and that would have to be checked before changing it. A better message on the same exception is compatible with either answer.

The check goes into one private helper, requireAvatarPayload, which takes the payload as Object, a short description of its source, and the sender id. Writing the condition out in each overload would leave two copies of a long message to drift apart. Catching the ClassCastException around the cast and rethrowing would also work, but an instanceof test states the condition directly and needs no second exception. The helper is called exactly where the cast stands now, after the sender id has been read, so the order of the calls before it does not move.

Take a session from sender 42 whose content is an instance of a class called com.example.TextPayload. Today the cast fails with the runtime's own wording about that class and UserEditGroupAvatarMessage. With the helper, the message begins "Cannot build group avatar notice: group chat session from sender 42 carries com.example.TextPayload, expected" and ends with the full name of UserEditGroupAvatarMessage. The same payload in a record gives "group record" in place of "group chat session". With a real UserEditGroupAvatarMessage, both forms hand back the same object and the notice is built as before.

Two edge cases need care. A subclass of UserEditGroupAvatarMessage passes a cast, and it passes instanceof too, so it is still accepted. A null payload also passes a cast and only fails later, when gsm.getGroup() is called; instanceof is false for null, so a naive check would send that into the ClassCastException branch and trip over getClass() while building the message. I exclude null from the check and let it through, which keeps that case as it is. I put only the numeric sender id in the message, not the sender's display name, since exception text tends to end up in crash reports.

The comment above the record cast has to describe the new message, and the class comment should mention the rejection too. A test should pass a foreign payload through each overload and assert a ClassCastException whose message contains the right source wording, the sender id and the payload's class name. It should also confirm that a valid payload still yields the same text for the current user and for another sender.

@@ -4,6 +4,9 @@
  * comparing the sender id with the current user id, and passes it as the template's argument. It
  * then substitutes the group type for "#1". It reads group_avatar_changed_system_message, the same
  * resource as GroupAvatarChangedMessages, so edits and deletions show the same wording.
+ *
+ * A payload of any other type is rejected with a ClassCastException whose message says whether a
+ * record or a session carried it, who sent it, and which type was found.
  */
 package com.dorlavo.im.message.systemtext;
 
@@ -20,8 +23,10 @@
   public static String groupAvatarUpdatedText(GroupRecord gr) {
     final long self = ChatHistoryStore.getInstance().getCurrentUserId();
     final long operatorId = gr.getSenderId();
-    // The cast throws ClassCastException if the record's kind is any other payload type.
-    final UserEditGroupAvatarMessage gsm = (UserEditGroupAvatarMessage) gr.getKind();
+    // Throws ClassCastException, naming the record's sender and the type found, if the record's
+    // kind is any other payload type.
+    final UserEditGroupAvatarMessage gsm =
+        requireAvatarPayload(gr.getKind(), "group record", operatorId);
     String ret;
     if (operatorId == self) {
       // you
@@ -43,7 +48,9 @@
   public static String groupAvatarUpdatedText(GroupChatSession session) {
     final long self = ChatHistoryStore.getInstance().getCurrentUserId();
     final long operatorId = session.getSenderId();
-    final UserEditGroupAvatarMessage gsm = (UserEditGroupAvatarMessage) session.getContent();
+    // Same check as for a record; the message names the session instead.
+    final UserEditGroupAvatarMessage gsm =
+        requireAvatarPayload(session.getContent(), "group chat session", operatorId);
     String ret;
     if (operatorId == self) {
       // you
@@ -57,4 +64,21 @@
     return ret;
   }
 
+  /**
+   * Returns the payload as a UserEditGroupAvatarMessage. Any other type throws a
+   * ClassCastException that names the source, the sender id, and the actual and expected types.
+   * A null payload is passed through, as a plain cast would do.
+   *
+   * @param source what carried the payload, worded for the exception message
+   */
+  private static UserEditGroupAvatarMessage requireAvatarPayload(Object payload, String source, long senderId) {
+    if (payload != null && !(payload instanceof UserEditGroupAvatarMessage)) {
+      throw new ClassCastException("Cannot build group avatar notice: " + source
+          + " from sender " + senderId
+          + " carries " + payload.getClass().getName()
+          + ", expected " + UserEditGroupAvatarMessage.class.getName());
+    }
+    return (UserEditGroupAvatarMessage) payload;
+  }
+
 }
